When the last project is deleted, or the last followed project is unfollowed, the list stays on screen with no rows. The empty-state view a fresh load would show does not appear. Own projects get no add button, and followed projects get no "nothing here" view. Emptying the list by deleting or unfollowing should land on the same empty state as loading an empty result.

Today the empty state is decided in one place only: the null branch of the load callback. When Gson yields null for the body, that branch hides `listView` and `refreshLayout`. For `TYPE_MY_PROJECT` it shows `addProject` and hides `my_project_null`; for followed projects it does the reverse. The `delete` callback handles both own-project deletion and unfollowing. On a "1" answer it removes the row at `position`, notifies the adapter and resets `position` to -1, and it never checks whether anything is left. So the screen can only reach the empty state through a reload. After removing the last row the user is left with a blank list inside a visible refresh layout.

I want the empty-state switch to live in a single private method that both callbacks use. The load callback's null branch becomes a call to it, with the exact same visibility changes as before. The delete callback calls it when `projectAll` is empty after the removal. An alternative is to fire a reload from the delete callback and let the null branch handle it. That costs a second request, leaves the empty rows visible until the response arrives, and depends on the server answering with an empty body. The list is already known locally to be empty, so deciding from `projectAll` is more direct. Copying the visibility block into the delete callback would also work, but two copies would drift apart the next time the empty-state views change.

The check sits inside the `position != -1` guard, right after the removal. A duplicate "1" response therefore still removes nothing and does not switch views again. A non-"1" answer leaves the list and the views untouched, as it does now.

Recovery from the new empty state works through existing paths. For own projects the visible `add_pro_btn` opens the release screen, and a RESULT_OK return reloads the list in onActivityResult. The non-null branch of the load callback then makes `listView`, `refreshLayout` visible again and hides `addProject`. Followed projects behave the same as after an empty initial load. The comment on the `delete` callback needs a sentence saying that removing the last row now switches to the empty state.

Example: an own-projects list with one project, where the user taps delete and the server answers "1". Today `projectAll` becomes empty and `listView` and `refreshLayout` stay visible with no rows; `add_pro_btn` stays hidden. With the change, both are hidden, `add_pro_btn` is visible and `my_project_null` is gone. For a followed list of two, unfollowing one leaves one row and no view change in either version. Unfollowing the second then shows `my_project_null` and hides the list. A test should open each list type, remove every row through a successful delete response, and assert these visibilities. It should also check that an initial load with an empty body still produces the same views, since that branch now goes through the shared method.

@@ -294,15 +294,7 @@
 			// my_project_null view.
 			if (myProjectVos == null) {
 				
-				listView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-				if (acitivityType == TYPE_MY_PROJECT) {
-					addProject.setVisibility(View.VISIBLE);
-					findViewById(R.id.my_project_null).setVisibility(View.GONE);
-				}else {
-					addProject.setVisibility(View.GONE);
-					findViewById(R.id.my_project_null).setVisibility(View.VISIBLE);
-				}
+				showEmptyView();
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				addProject.setVisibility(View.GONE);
@@ -348,10 +340,25 @@
 		}
 	};
 	
+	//空状态
+	// Own projects show the add button, and followed projects show the my_project_null view.
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		if (acitivityType == TYPE_MY_PROJECT) {
+			addProject.setVisibility(View.VISIBLE);
+			findViewById(R.id.my_project_null).setVisibility(View.GONE);
+		}else {
+			addProject.setVisibility(View.GONE);
+			findViewById(R.id.my_project_null).setVisibility(View.VISIBLE);
+		}
+	}
+
 	//删除项目
 	RequestCallBack<Object> delete = new RequestCallBack<Object>() {
 		// The server answers "1" on success. The row at position is removed and position is set to
 		// -1, so a second response removes nothing. Any other answer leaves the list unchanged.
+		// Removing the last row switches to the same empty state an empty load shows.
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
 			Log.d("hy", "hu"+responseInfo.result.toString());
@@ -361,6 +368,9 @@
 					projectAll.remove(position);
 					projectListAdapter.notifyDataSetChanged();
 					position =-1;
+					if (projectAll.isEmpty()) {
+						showEmptyView();
+					}
 				}
 			}
 		}
